parseToDate accepts a string as soon as a pattern matches its beginning and ignores whatever follows. So "2024-01-05T10:30:00" comes back as midnight of that day, and trailing garbage passes as valid. A custom format added in front can also swallow full date-times. Each pattern should have to match the entire trimmed string. Strings with leftover text should fall through and end up as null, or -1 from parseToTimestamp.

Today parseToDate walks COMMON_FORMATS and calls sdf.parse(trimmedTimeStr) for each pattern. SimpleDateFormat.parse(String) only needs the pattern to match a prefix of the input, and it throws ParseException only when that prefix fails. Any text after the matched part is dropped without a word. The list comment knows this and relies on ordering to soften it: time patterns come before date-only ones. Ordering only helps with the exact shapes in the list, though. "2024-01-05T10:30:00" fails the dashed time patterns at the 'T' and the other time patterns at the first '-', then matches "yyyy-MM-dd" with the parse stopping at index 10, and returns 2024-01-05 00:00 GMT+8. The time is silently lost. "2024-01-05 10:30:00.5" returns 10:30:00 and ignores ".5". Because addCustomFormat inserts at index 0, a caller who adds something like "yyyy-M-d" would probably make every ordinary "2024-01-05 10:30:00" parse as midnight, which defeats the ordering entirely.

I want parseToDate to behave like the LocalDateTime path, where DateTimeFormatter already insists on a full match. The clean way is the parse(String, ParsePosition) overload. It reports how far it got, so I can accept the result only when it is non-null and pos.getIndex() equals the trimmed length. That overload also handles the non-lenient case: when the calendar rejects an out-of-range field it returns null instead of throwing, so the try/catch on ParseException goes away and the import switches from ParseException to ParsePosition. I considered reordering patterns or adding an ISO pattern, but neither helps with custom formats or trailing garbage. Comparing a reformatted string with the input would break on unpadded input such as "2024-1-5", which the current patterns accept.

Under the new code, "2024-01-05T10:30:00" fails the full-length check for every pattern. "MM-dd-yyyy" reads 2024 as a month and is rejected, and the slash patterns fail at the first '-'. parseToDate returns null and parseToTimestamp returns -1. "2024-01-05 10:30:00" still matches "yyyy-MM-dd HH:mm:ss" and consumes all 19 characters, so the normal server format behaves as before. "2024-01-05 10:30" still fails the seconds pattern and lands on "yyyy-MM-dd HH:mm". "12/25/2024" still fails dd/MM/yyyy on month 25 and falls through to MM/dd/yyyy.

The one visible difference for callers is that strings with extra characters, such as fractional seconds or an ISO 'T', now yield null where they used to yield a truncated date. The startup code that parses start and end times probably receives plain "yyyy-MM-dd HH:mm:ss" values, but that still has to be checked against the server. The comment above COMMON_FORMATS claims correctness depends on putting time patterns first because of trailing text. That claim is no longer true, and it needs rewording so it says order now only settles ambiguous day/month patterns.

A test should pin down several cases: "2024-01-05T10:30:00" and "2024-01-05abc" give null, "2024-01-05 10:30:00" gives the exact instant in GMT+8, and "05/03/2024" is still 5 March. It should also check that after adding a prefix-matching custom format, a full date-time keeps its time.

@@ -8,7 +8,7 @@
  */
 package appcan.jerei.zgzq.client.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -36,8 +36,9 @@
 
     // 常见时间格式列表（优先级从高到低，可根据业务调整）
     private static final List<String> COMMON_FORMATS = new CopyOnWriteArrayList<String>() {{
-        // Order matters because SimpleDateFormat.parse(String) accepts trailing text: "2024-01-05
-        // 10:30:00" would match "yyyy-MM-dd" and lose its time if date-only patterns came first.
+        // parseToDate requires each pattern to consume the whole string, so a date-only pattern
+        // can no longer swallow "2024-01-05 10:30:00" and drop its time. Order still decides
+        // between ambiguous patterns such as dd/MM/yyyy and MM/dd/yyyy below.
         add("yyyy-MM-dd HH:mm:ss");
         add("yyyy/MM/dd HH:mm:ss");
         add("yyyy年MM月dd日 HH:mm:ss");
@@ -75,13 +76,17 @@
             // The loop walks a snapshot of the CopyOnWriteArrayList, so a concurrent
             // addCustomFormat cannot break the iteration.
             SimpleDateFormat sdf = getSdf(format);
-            try {
-                // 解析成功则返回（无需抛异常）
-                return sdf.parse(trimmedTimeStr);
-            } catch (ParseException e) {
-                // 该格式解析失败，继续尝试下一个格式
-                continue;
+            // parse(String) stops at the end of the pattern and ignores whatever follows, so
+            // "2024-01-05T10:30:00" would match "yyyy-MM-dd" and silently become midnight.
+            // Parsing with a ParsePosition lets us demand that the whole string is consumed.
+            // With leniency off, invalid fields make this overload return null instead of throwing.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(trimmedTimeStr, pos);
+            if (date != null && pos.getIndex() == trimmedTimeStr.length()) {
+                // 解析成功则返回
+                return date;
             }
+            // 该格式解析失败或只匹配了开头部分，继续尝试下一个格式
         }
 
         // 所有格式都解析失败
